The map screen can crash when a search finishes before the map is ready. Every route, network and sales-person search draws straight onto the map when its result arrives, but the map only exists once the map library hands it over. A fast reply or a slow map load means drawing on nothing. Results that arrive early should be shown as soon as the map appears, and results that arrive later should still show at once. The three drawing routines, which repeat each other, should work the same in both cases, and what the user sees should not change.

The activity gets its map asynchronously. onCreate asks the fragment for it with getMapAsync(this), and the map arrives later in onMapReady, which is the only place the googleMap field is assigned. Meanwhile three AsyncTasks can be running. GetRoutes starts as soon as a date is picked. CallAllNetwork and CallAllSalesPerson start from the search prompt. Each one's onPostExecute calls googleMap.clear() and then adds markers. Nothing checks whether onMapReady has run yet. If a task finishes first, clear() is called on null and the NullPointerException is thrown on the main thread. It is not caught there, so the activity goes down. The file's own header admits the dependency: the redraws "need onMapReady to have run first".

onCreate shows the same confusion in a smaller form. Right after getMapAsync it calls getUiSettings, setMapType, setOnMarkerClickListener, animateCamera and possibly addMarker on googleMap. That field is still null at that point, because the callback is delivered later. So the block probably throws every time, and the catch just logs the NullPointerException under "MapLog". Most of those calls are repeated in onMapReady. One is lost, though: registering the activity as the marker click listener. Since onMarkerClick returns false, that listener only asks for default behaviour, but the intent was clearly to register it.

What I want is a simple rendezvous between two events, "result arrived" and "map ready". The later of the two should draw. I keep the last undrawn route in one field and the last undrawn nearby result in another, with a boolean saying whether the nearby list holds sales persons or networks. A single method, drawPendingResults, returns at once while googleMap is null. Otherwise it draws whatever is pending and forgets it. Each task's onPostExecute stores its result and calls it. onMapReady calls it last, after its own setup. Whichever event comes second does the drawing, and no drawing code ever runs against a null map.

There are other ways to do this. One is to disable the date field and the search button until onMapReady. That would need layout and listener changes in places this code does not control well. Also, the date field is clickable from the moment onCreate finishes, and the user may pick a date during a slow map load. Another is to wrap each onPostExecute in a null check and drop the result. That avoids the crash but throws away a finished search, and the user has already waited through a non-cancelable progress dialog. Keeping the result costs two fields and a flag.

Routing everything through one entry point forces the drawing out of the tasks into plain methods. That is also the chance to remove the duplication. The network and sales-person onPostExecute bodies are nearly identical. Both clear, re-add the nearmarker at the stored location, zoom to 10, skip results exactly at the stored location, and add one marker per result. They differ only in title, snippet, icon and the info-window listener. One drawNearby(result, salesPersons) method covers both. drawRoute holds the route drawing. Both keep the exact marker texts: "Network Name: ", "Sales Person Name: " and the "Mobile No: " snippet. The dial logic depends on that snippet.

The route drawing has some awkwardness I can remove without changing the picture. Each point is wrapped in a new one-element list and appended with addAll. Width and colour are set again on every pass. The `result.size()!=0` test is repeated inside a block that already checked it. Each coordinate string is parsed up to three times. In the new version each point is parsed once into a LatLng and appended with add. Width 2 and colour #009900 are set once. The icon is start for index 0, end for the last index, and greendot otherwise, as before. So a single-point route still gets only the start icon, because the i == 0 branch is tested first. The camera still centres on the first point at zoom 13, and the polyline is still added once after the loop.

In the sales-person case the info-window listener is installed inside the loop today, once per added marker, and each call replaces the previous identical one. I install it once, after the markers, whenever the result holds sales persons. The behaviour is the same. The listener acts on whichever marker's window is tapped, and the nearmarker has no title, so it never shows a window that could reach the listener. The permission request with code 1, the early return, and the "tel:" plus text-after-the-first-colon parsing stay as they are.

The progress dialog also needs care. GetRoutes dismisses it only after drawing, on both branches. With deferred drawing the dialog must close when the task ends, not when the map turns up, or the non-cancelable dialog would sit over a map that is still loading. So every task now dismisses first, and the two nearby tasks already did. The "No data found" toast for an empty route still appears at that moment. The empty list is still stored and drawn, and drawing it only clears the map. Today's outcome for an empty or failed fetch therefore stays: a toast and a cleared map.

Take a three-point route for today that comes back before the map is ready. Today, onPostExecute reaches googleMap.clear() with a null field and the activity crashes. With the change the dialog closes, pendingRoute holds the three points, and drawPendingResults returns because the map is null. When onMapReady runs, it sets up the map, centres on the stored location, and then draws the pending route. The map is cleared, the camera centres at zoom 13 on the first point, and the points get start, greendot and end markers joined by one green line of width 2. If the same route arrives after the map is ready, it is drawn immediately, as it is now.

Now a sales-person search where the map is ready. It returns two entries, and one has coordinates exactly equal to lattitude and longitude. Today and afterwards the map is cleared, the nearmarker is added, and the camera zooms to 10. The matching entry is skipped by the exact double comparison, and one usermarker is added with "Sales Person Name: …" and "Mobile No: …". Tapping its window dials the number. I parse each coordinate once into a double and compare that. The original parsed getLattitude().toString() for the comparison and getLattitude() for the position, which give the same value.

onCreate loses its dead block. What remains is getMapAsync inside the existing try, so a missing fragment is still only logged. The comment there now warns that nothing may touch googleMap at that point. onMapReady gains setOnMarkerClickListener(this), the one useful call from the dead block. The doc comment on googleMap and the file header are both rewritten, since "every task's onPostExecute draws on it" and "need onMapReady to have run first" stop being true.

There are a few edge cases. A second route picked before the map is ready replaces the first pending one. Only the latest is drawn, which matches what the user last asked for. A route and a nearby result cannot both be pending in practice, because reportType fixes the mode for the activity's lifetime. If they could, drawPendingResults would draw the route first and then the nearby result. The second drawing clears the map first, so the nearby result would be what remains. In the near modes onMapReady adds its nearmarker and then drawNearby clears and re-adds it, so exactly one nearmarker remains. The pending field is cleared before drawing, so a coordinate that fails to parse cannot make the same bad result be retried on every call.

The existing test drives onMapReady with a fake GoogleMap after tapping "Near By Network". That path still works, and with nothing pending it does the same setup plus the listener registration. A test should pin the new ordering. It should run a CallAllNetwork or GetRoutes onPostExecute on an activity whose map is not ready and check that nothing throws and the dialog is gone. Then it should call onMapReady and check that the pending result is drawn and cleared. A further case should check that a result delivered after onMapReady is drawn at once and leaves nothing pending.

@@ -4,9 +4,10 @@
  * other value). onCreate reads the last stored location and sets up the views, and onMapReady
  * stores the map and centres it there. User actions start AsyncTasks: picking a date runs
  * GetRoutes, and the search prompt runs CallAllNetwork or CallAllSalesPerson. Each task fetches an
- * XML document over HTTP on a worker thread through a getAll* helper, then redraws markers on the
- * shared googleMap field in onPostExecute. Those redraws need onMapReady to have run first,
- * because googleMap is only assigned there.
+ * XML document over HTTP on a worker thread through a getAll* helper, then hands the result to
+ * the activity in onPostExecute. A result is kept until the map exists and is drawn on the shared
+ * googleMap field either at once or from onMapReady, whichever comes later, so a search that
+ * finishes before the map is ready is still shown instead of failing on a null map.
  */
 package obririo.securitas.apmsecgps;
 
@@ -86,9 +87,23 @@
      */
     String scheduleDate;
     /**
-     * Null until onMapReady runs; every task's onPostExecute draws on it.
+     * Null until onMapReady runs. Results are drawn on it only through drawPendingResults, which
+     * waits for it to be set.
      */
     GoogleMap googleMap;
+    /**
+     * The latest route loaded by GetRoutes that has not been drawn yet, or null when there is none.
+     */
+    ArrayList<MapDataModel> pendingRoute;
+    /**
+     * The latest nearby search result that has not been drawn yet, or null when there is none.
+     */
+    ArrayList<MapDataModel> pendingNearby;
+    /**
+     * True when pendingNearby holds sales persons from CallAllSalesPerson, false when it holds
+     * networks from CallAllNetwork.
+     */
+    boolean pendingNearbyAreSalesPersons;
 
 
     @Override
@@ -145,18 +160,10 @@
         });
 
         try {
-            // getMapAsync hands the map to onMapReady, which holds the map setup the rest of the
-            // activity relies on.
+            // getMapAsync hands the map to onMapReady, which holds all of the map setup. The map
+            // does not exist yet when this returns, so nothing may touch googleMap here.
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapView);
             mapFragment.getMapAsync(this);
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
-            googleMap.setMapType(googleMap.MAP_TYPE_NORMAL);
-            googleMap.setOnMarkerClickListener(this);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 13));
-            if (reportType.equals("nearperson")||reportType.equals("nearnetwork")) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(lattitude, longitude)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nearmarker)));
-            }
-
         } catch (NullPointerException exception) {
             Log.e("MapLog", exception.toString());
         }
@@ -260,14 +267,123 @@
         googleMap.setIndoorEnabled(true);
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.setOnMarkerClickListener(this);
         // Centres at zoom 13 on the stored location. In the two "near" modes a draggable
         // nearmarker marks that spot.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 13));
         if (reportType.equals("nearperson")||reportType.equals("nearnetwork")) {
             googleMap.addMarker(new MarkerOptions().position(new LatLng(lattitude, longitude)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nearmarker)));
         }
-
-
+        // A search that finished before the map was ready is drawn now.
+        drawPendingResults();
+    }
+
+    /**
+     * Draws whatever result is waiting, provided the map exists. It runs from onMapReady and from
+     * each task's onPostExecute, so a result that arrives before the map is ready is drawn as soon
+     * as the map is, and one that arrives later is drawn at once. A result is forgotten before it
+     * is drawn, so it is never drawn twice.
+     */
+    void drawPendingResults() {
+        if (googleMap == null) {
+            return;
+        }
+        if (pendingRoute != null) {
+            ArrayList<MapDataModel> route = pendingRoute;
+            pendingRoute = null;
+            drawRoute(route);
+        }
+        if (pendingNearby != null) {
+            ArrayList<MapDataModel> nearby = pendingNearby;
+            pendingNearby = null;
+            drawNearby(nearby, pendingNearbyAreSalesPersons);
+        }
+    }
+
+    /**
+     * Clears the map, which removes markers from earlier searches including the nearmarker, and
+     * draws one day's route: a green line through every point in result order, a start icon on the
+     * first point, an end icon on the last and a green dot on every other one. With a single point
+     * only the start icon is drawn, and an empty route leaves the map cleared.
+     */
+    void drawRoute(ArrayList<MapDataModel> result) {
+        googleMap.clear();
+        if (result.size() == 0) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(2);
+        polylineOptions.color(Color.parseColor("#009900"));
+        for (int i = 0; i < result.size(); i++) {
+            LatLng point = new LatLng(Double.valueOf(result.get(i).getLattitude()), Double.valueOf(result.get(i).getLongitude()));
+            int icon;
+            if (i == 0) {
+                // The camera centres at zoom 13 on the first point.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+                icon = R.drawable.start;
+            } else if (i == result.size() - 1) {
+                icon = R.drawable.end;
+            } else {
+                icon = R.drawable.greendot;
+            }
+            googleMap.addMarker(new MarkerOptions().position(point).draggable(true).icon(BitmapDescriptorFactory.fromResource(icon)));
+            polylineOptions.add(point);
+        }
+        // The line is added once, after all points are collected.
+        googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Clears the map, marks the stored location again with the nearmarker and zooms out to level 10
+     * to show the surrounding results, then places one titled marker per result: a network icon
+     * with the network name, or a user marker with the sales person's name and a "Mobile No: "
+     * snippet whose info window dials that number.
+     */
+    void drawNearby(ArrayList<MapDataModel> result, boolean salesPersons) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(lattitude, longitude)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nearmarker)));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 10));
+        for (int i = 0; i < result.size(); i++) {
+            double lat = Double.valueOf(result.get(i).getLattitude());
+            double lng = Double.valueOf(result.get(i).getLongitude());
+            // Results whose coordinates exactly equal the stored location are skipped, so no icon
+            // is placed on top of the nearmarker; the test is exact double equality.
+            if (lat == lattitude && lng == longitude) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).draggable(true);
+            if (salesPersons) {
+                options.title("Sales Person Name: " + result.get(i).getSalesPersonName())
+                        .snippet("Mobile No: " + result.get(i).getSalesPersonMobile())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.usermarker));
+            } else {
+                options.title("Network Name: " + result.get(i).getNetworkName())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+            }
+            googleMap.addMarker(options);
+        }
+        if (salesPersons) {
+            // The map holds a single info-window listener, so it is set once per drawing. It acts
+            // on whichever marker's window was tapped; the nearmarker has no title and so shows no
+            // window to tap.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // If CALL_PHONE is not granted, the first tap only requests it with request
+                    // code 1 and returns, and the user must tap again after granting it.
+                    if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(MapActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        return;
+                    }
+                    // The number is the text after the first colon of the snippet, so
+                    // "Mobile No: 98765" gives " 98765" with a leading space, which is placed
+                    // after "tel:".
+                    String lat=marker.getSnippet().toString().split(":")[1];
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+lat));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -314,54 +430,15 @@
         @Override
         protected void onPostExecute(ArrayList<MapDataModel> result) {
             super.onPostExecute(result);
-            // Clearing removes markers from earlier searches, including the nearmarker.
-            googleMap.clear();
-            if(result.size()!=0){
-                PolylineOptions polylineOptions = new PolylineOptions();
-                // The camera centres at zoom 13 on the first point.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(result.get(0).getLattitude()), Double.valueOf(result.get(0).getLongitude())), 13));
-                if(result.size()!=0){
-                    for(int i=0;i<result.size();i++){
-
-                        // Each pass wraps one point in a new list, and addAll appends it, so
-                        // polylineOptions ends up holding every point in result order. Width and
-                        // colour are set to the same values on every pass.
-                        ArrayList<LatLng> LatLngList = new ArrayList<>();
-                        double lat =   Double.valueOf(result.get(i).getLattitude());
-                        double lng =   Double.valueOf(result.get(i).getLongitude());
-                        LatLngList.add(new LatLng(lat,lng));
-                        // The first point gets the start icon, the last gets the end icon, and
-                        // every other point gets a green dot; with a single point only the start
-                        // icon is drawn.
-                        if(i==0)
-                        {   googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(result.get(i).getLattitude()), Double.valueOf(result.get(i).getLongitude()))).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-
-                        }
-                        else if(i==result.size()-1)
-                        {   googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(result.get(i).getLattitude()), Double.valueOf(result.get(i).getLongitude()))).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-
-                        }
-
-                        else
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(result.get(i).getLattitude()), Double.valueOf(result.get(i).getLongitude()))).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.greendot)));
-
-                        polylineOptions.addAll(LatLngList);
-                        polylineOptions.width(2);
-                        polylineOptions.color(Color.parseColor("#009900"));
-                    }
-
-                }
-                // The line is added once, after all points are collected, and the progress dialog
-                // is closed on both branches.
-                googleMap.addPolyline(polylineOptions);
-                Dialog.dismiss();
-            }
-            else{
-                Dialog.dismiss();
-                // An empty result, including a failed fetch, shows only a toast and leaves the map
-                // cleared.
+            // The progress dialog closes when the task ends, even if the map is not ready yet.
+            Dialog.dismiss();
+            if(result.size()==0){
+                // An empty result, including a failed fetch, shows a toast and leaves the map
+                // cleared once it is drawn.
                 Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
             }
+            pendingRoute = result;
+            drawPendingResults();
         }
     }
 
@@ -444,26 +521,10 @@
         protected void onPostExecute(ArrayList<MapDataModel> result) {
             super.onPostExecute(result);
             Dialog.dismiss();
-            googleMap.clear();
-            // After clearing, the stored location is marked again and the camera zooms out to
-            // level 10 to show the surrounding results.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lattitude, longitude)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nearmarker)));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 10));
-            if (result.size() != 0) {
-                for (int i = 0; i < result.size(); i++) {
-
-                    // Results whose coordinates exactly equal the stored location are skipped, so
-                    // no icon is placed on top of the nearmarker; the test is exact double
-                    // equality.
-                    if(!(Double.valueOf(result.get(i).getLattitude().toString()) == lattitude && Double.valueOf(result.get(i).getLongitude().toString()) == longitude)) {
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(result.get(i).getLattitude()), Double.valueOf(result.get(i).getLongitude())))
-                                .title("Network Name: " + result.get(i).getNetworkName())
-                                .draggable(true)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
-                    }
-                }
-            }
+            // Drawn now if the map is ready, otherwise from onMapReady.
+            pendingNearby = result;
+            pendingNearbyAreSalesPersons = false;
+            drawPendingResults();
         }
 
     }
@@ -497,42 +558,10 @@
         protected void onPostExecute(ArrayList<MapDataModel> result) {
             super.onPostExecute(result);
             Dialog.dismiss();
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lattitude, longitude)).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nearmarker)));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 10));
-            if (result.size() != 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    if(!(Double.valueOf(result.get(i).getLattitude().toString()) == lattitude && Double.valueOf(result.get(i).getLongitude().toString()) == longitude)) {
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(result.get(i).getLattitude()), Double.valueOf(result.get(i).getLongitude())))
-                                .title("Sales Person Name: " + result.get(i).getSalesPersonName())
-                                .snippet("Mobile No: " + result.get(i).getSalesPersonMobile())
-                                .draggable(true)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.usermarker)));
-                        // The map holds a single info-window listener, so each pass replaces the
-                        // previous identical one. The listener acts on whichever marker's window
-                        // was tapped.
-                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick(Marker marker) {
-                                // If CALL_PHONE is not granted, the first tap only requests it
-                                // with request code 1 and returns, and the user must tap again
-                                // after granting it.
-                                if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(MapActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // The number is the text after the first colon of the snippet, so
-                                // "Mobile No: 98765" gives " 98765" with a leading space, which is
-                                // placed after "tel:".
-                                String lat=marker.getSnippet().toString().split(":")[1];
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+lat));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
+            // Drawn now if the map is ready, otherwise from onMapReady.
+            pendingNearby = result;
+            pendingNearbyAreSalesPersons = true;
+            drawPendingResults();
         }
 
     }
